The folder screen forgets its state whenever its view or process is recreated. The fragment keeps which mode is showing (folder list or folder tree) and its tree and details child fragments in plain fields. The child fragment manager restores those children on its own. After a view rebuild, the tree and detail frames no longer match the remembered mode. After process death, the mode falls back to the list and the fields lose their children, so a later switch touch stacks a second tree screen. The screen should come back exactly as the user left it.

The fragment has two modes. In list mode the detail frame, which holds the details screens, is visible and the tree frame is hidden. In tree mode it is the other way round. The mode lives in the public field folderListShown. The two child screens live in treeFragment and detailsFragment. The visibility of the frames is set only in two places: switchStatus on finger-up, and showFolderList. Nothing re-applies the visibility when a new view is inflated.

The fields outlive the view, because onDestroyView only unbinds and detaches the presenter. The view hierarchy does not outlive it. Inside a pager, the view of an off-screen page can be destroyed and rebuilt while the fragment instance stays. In that case folderListShown can still be false while fr_tree_folder and fr_folder_detail come back with whatever visibility the layout declares. The two drift apart. The tree fragment calls showFolderList when the holder's folderListShown is false, so the next back press from the tree is treated as "leave tree mode" even if the tree frame is not what the user sees. onBecameVisible also reads frTreeFolder's visibility to choose between the tree branch and the empty-list branch, so a mismatched frame sends the ad and empty-state logic down the wrong branch.

Process death is worse. The fragment instance is new, so folderListShown goes back to true through its initializer, and treeFragment and detailsFragment are null. The child fragment manager, however, restores every child that was added, including the AudioFragment under "FOLDER_TREES" and the details fragments under "FOLDER_DETAILS". Take a user who was in tree mode. After restoration the tree child exists in fr_tree_folder, but the fragment believes it is in list mode. The next finger-up on the switch sees treeFragment == null and adds a second AudioFragment with the same tag into the same frame. A user who had opened a folder gets a restored details fragment, but detailsFragment is null. onBecameVisible then skips the details branch, and handleBackPressed skips its cleanup.

So three things have to survive: the mode flag, the link from the fields to the restored child fragments, and the frame visibility that matches the mode. The flag is a single boolean, so onSaveInstanceState is the natural home for it. I save it under a private key and read it back in onCreate.

To reconnect the fields I look the children up by tag in getChildFragmentManager() in onCreate, right after super.onCreate. The support Fragment restores its child state inside super.onCreate, so findFragmentByTag already returns the restored instances at that point. The tags used to be string literals in two places. I turn them into private constants so the lookup and the add calls cannot drift apart. The tag values stay the same, "FOLDER_TREES" and "FOLDER_DETAILS", so nothing saved under them changes meaning. Several details fragments can share the "FOLDER_DETAILS" tag because each click adds one to the back stack. findFragmentByTag searches the added fragments from the newest, so the field again holds the latest one, which matches the existing comment in onFolderClicked. I check the result with instanceof before casting, and I ignore a details fragment that is already being removed, the same condition onBecameVisible uses.

I also considered persisting nothing and simply forcing list mode on every recreation, hiding the tree frame. That would throw away a restored tree child that is still attached and would keep the duplicate-add problem. It would also contradict the tree fragment's own back handling, which relies on folderListShown. Reconnecting is cheaper and correct.

One inconsistent case remains. If the saved flag says tree mode but no tree child comes back, the tree frame would be empty. I fall back to list mode in that case, so the user never lands on a blank frame. The opposite case is harmless. A restored tree child while the flag says list mode only means the tree frame stays hidden until the switch is touched. At that point the existing "else" path calls updateEmptyState instead of adding a duplicate.

For the frames I pull the two setVisibility calls out into one private helper that takes whether the tree is shown. switchStatus and showFolderList both call it, and onViewCreated calls it with !folderListShown so every new view starts in the remembered mode. showFolderList keeps its order: frames, then onBecameVisible, then the flag. The tree fragment reads that flag, so I do not reshuffle it. The comment on the first-finger-up path needs an update, because a restored tree fragment now also counts as "existing". The file header gets a sentence saying the mode and the child links outlive the view, since it currently says only the presenter and views are scoped to the view.

An example of a view rebuild under the present code: tree mode entered, page scrolled away, view destroyed, page scrolled back. folderListShown is false, and the frames are whatever the layout declares. With the new lines, onViewCreated calls the helper with true, so frTreeFolder is VISIBLE and frfolderDetail is GONE, matching the flag.

An example of process death in tree mode under the present code: folderListShown is true, treeFragment is null, one restored AudioFragment sits in fr_tree_folder, and the first switch finger-up adds a second one. With the new lines, onCreate reads false from the bundle and finds the AudioFragment by "FOLDER_TREES". onViewCreated shows the tree frame, and a switch finger-up calls treeFragment.updateEmptyState instead of adding anything.

setUserVisibleHint still only unchecks the switch, and the switch is always visually unchecked anyway, so it needs nothing. onSaveInstanceState can run while the view is destroyed, for an off-screen page, so it must touch only the boolean and no bound view. Saving the folder list itself is unnecessary, because setupRecycler reloads it through the presenter on every new view.

handleBackPressed keeps its behaviour. After a restore it now finds a non-null detailsFragment where it used to find null, which is the point. I leave the call to detailsFragment.onDestroy alone because changing back handling is outside this task.

A test should rotate or recreate the activity in tree mode and assert the tree frame is visible, folderListShown is false, and the child manager holds exactly one fragment tagged "FOLDER_TREES" after another switch finger-up. A second test should open a folder, recreate the activity, and assert onBecameVisible reaches the restored details fragment. A third should cover the fallback: a saved false flag with no tree child must show the detail frame and set the flag back to true.

MainPagerAdapter still creates the fragment through newInstance. AudioFragment still reads folderListShown and calls showFolderList. The ButterKnife binding still calls switchStatus and fakeClick with unchanged signatures. All of these keep working as before.

@@ -4,12 +4,16 @@
  * FolderListPresenter, which returns results through onFoldersLoaded. The fragment copies them
  * into the list it shares with FolderAdapter, and the adapter calls back onFolderClicked and
  * onFolderMoreClicked. The presenter and all bound views exist only from onCreateView to
- * onDestroyView.
+ * onDestroyView. Which mode is showing (folder list or folder tree) and the links to the tree and
+ * details child fragments outlive the view: the mode is saved with the instance state, the child
+ * fragments are found again by tag after a restore, and every new view starts in the saved mode.
  */
 package com.obralix.music.ui.folder.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,13 @@
 import java.util.List;
 
 public class FolderFragment extends BaseFragment implements FolderView {
+
+    /** Tag of the folder tree child fragment in the child fragment manager. */
+    private static final String TAG_FOLDER_TREES = "FOLDER_TREES";
+    /** Tag shared by every folder details child fragment in the child fragment manager. */
+    private static final String TAG_FOLDER_DETAILS = "FOLDER_DETAILS";
+    /** Instance state key for folderListShown. */
+    private static final String STATE_FOLDER_LIST_SHOWN = "state_folder_list_shown";
 
     @BindView(R.id.rv_folders)
     RecyclerView rvFolders;
@@ -92,6 +103,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+
+        if (savedInstanceState != null) {
+            folderListShown = savedInstanceState.getBoolean(STATE_FOLDER_LIST_SHOWN, true);
+        }
+        restoreChildFragments();
+    }
+
+    /**
+     * Links the fields to the child fragments that the child fragment manager restored on its
+     * own in super.onCreate. Without this a restored tree fragment would be added a second time
+     * and a restored details fragment would be skipped by back handling and visibility.
+     */
+    private void restoreChildFragments() {
+        FragmentManager childManager = getChildFragmentManager();
+
+        Fragment tree = childManager.findFragmentByTag(TAG_FOLDER_TREES);
+        if (tree instanceof AudioFragment) {
+            treeFragment = (AudioFragment) tree;
+        }
+
+        // Several details fragments can share the tag; the lookup returns the latest one added.
+        Fragment details = childManager.findFragmentByTag(TAG_FOLDER_DETAILS);
+        if (details instanceof FolderDetailsFragment && !details.isRemoving()) {
+            detailsFragment = (FolderDetailsFragment) details;
+        }
+
+        // A saved tree mode without a tree fragment to show would leave an empty frame, so the
+        // folder list is shown instead.
+        if (!folderListShown && treeFragment == null) {
+            folderListShown = true;
+        }
     }
 
     @Override
@@ -121,15 +163,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             folderListShown = false;
             swShowRoot.setChecked(false);
-            frTreeFolder.setVisibility(View.VISIBLE);
-            frfolderDetail.setVisibility(View.GONE);
+            showFrames(true);
 
             // The first finger-up creates the tree fragment and adds it under the tag
-            // FOLDER_TREES. Later finger-ups only ask the existing fragment to refresh its empty
-            // state.
+            // FOLDER_TREES. Later finger-ups, and finger-ups after a tree fragment was restored,
+            // only ask the existing fragment to refresh its empty state.
             if (treeFragment == null) {
                 treeFragment = AudioFragment.newInstance();
-                FragmentNavigator.addFragment(treeFragment, false, "FOLDER_TREES", getChildFragmentManager(), R.id.fr_tree_folder);
+                FragmentNavigator.addFragment(treeFragment, false, TAG_FOLDER_TREES, getChildFragmentManager(), R.id.fr_tree_folder);
             } else {
                 treeFragment.updateEmptyState();
             }
@@ -138,10 +179,18 @@
     }
 
     public void showFolderList() {
-        frTreeFolder.setVisibility(View.GONE);
-        frfolderDetail.setVisibility(View.VISIBLE);
+        showFrames(false);
         onBecameVisible();
         folderListShown = true;
+    }
+
+    /**
+     * Shows the tree frame and hides the detail frame when treeShown is true, and the reverse
+     * otherwise. Needs a bound view.
+     */
+    private void showFrames(boolean treeShown) {
+        frTreeFolder.setVisibility(treeShown ? View.VISIBLE : View.GONE);
+        frfolderDetail.setVisibility(treeShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -167,6 +216,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
+        // A new view starts in the mode that was showing before, not in the layout's default.
+        showFrames(!folderListShown);
     }
 
     private void setupRecycler() {
@@ -256,7 +307,7 @@
         // Each click adds a new details fragment for the folder's path to the detail frame. The
         // field keeps the latest one for back handling and visibility.
         detailsFragment = FolderDetailsFragment.newInstance(folder.getPath());
-        FragmentNavigator.addFragment(detailsFragment, true, "FOLDER_DETAILS", getChildFragmentManager(), R.id.fr_folder_detail);
+        FragmentNavigator.addFragment(detailsFragment, true, TAG_FOLDER_DETAILS, getChildFragmentManager(), R.id.fr_folder_detail);
     }
 
     @Override
@@ -281,6 +332,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while no view is bound, so only the mode flag is saved here.
+        outState.putBoolean(STATE_FOLDER_LIST_SHOWN, folderListShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views and detaches the presenter, which also unregisters it from
